Callers that ask for a doubled reward, either the float red packet or the level-pass coins, cannot get the result of their own request. The outcome arrives only as a bus event that looks the same for both sources, and the failure event carries no error message. Let a caller optionally pass a response callback to either request and be answered with the doubled reward, or with a failure and its message. A reply that parses to nothing should count as a failure with an empty message for that callback. Existing calls and the events they produce must stay as they are.

Both double-reward requests, awardDoubleFloatRedPacket and awardCustomDoubleCoin, report only through the default EventBus. They post a requesting event, and when the server answers, the handlers post either a TYPE_SUCCESS event with the parsed CommonRewardDoubleBean or a TYPE_FAIL event. The class comment says outright that these two methods take no callback, while the callback-based methods answer through CallbackUtils. So a caller who wants the result of the request it has just made has to subscribe to a broadcast and hope that the next event is its own.

That hope is weak. The comment in handleCustomDoubleCoinResponse already admits that subscribers cannot tell the two sources apart from the event type alone. If a float red packet double and a level-pass double are in flight together, whichever reply lands first produces a TYPE_SUCCESS event that either listener can take for its own. Failures are worse off: both error handlers log volleyError.getMessage() and then post a TYPE_FAIL event without it, so a screen that wants to show the reason has nothing to show.

The code suggests two ways out. One is to put a source marker and a message into RewardDoubleEvent. That class lives elsewhere, its other users would probably have to learn the new fields, and two requests from the same source would still be indistinguishable. The other is to use the ResponseCallback mechanism that this class already relies on. A callback belongs to exactly one request, so the question of whose answer it is disappears. I take the second, as an additional form of each method, and leave the event class alone.

The existing signatures have to survive. GeneralRewardDialog calls awardDoubleFloatRedPacket with the bean's doubleFrom, and LevelUpDialog calls it with 1; both pass a single argument. The short forms therefore stay and delegate with a null callback. Events go out in every case, callback or not, because other parts of the screen probably listen for them even when the caller wants a direct answer. The event is posted first and the callback is answered after it, which gives one fixed order for both outcomes.

A null callback must mean events only, and I do not want that to depend on how CallbackUtils treats null, which I would otherwise have to check. One small private helper, answerDouble, returns early when there is no callback, and all four handlers go through it. The handlers are wired as method references today; since they now need the callback as well, they become lambdas that capture it.

A null parse result needs a decision. Today the success handler posts TYPE_SUCCESS with whatever the parse returned, null included, and I keep that because subscribers may rest on it. For the callback I follow the rule in the class comment: a null result is a failure with an empty message. The event and the callback can thus disagree in that one case, which is deliberate. On a network error the callback receives volleyError.getMessage() unchanged, and since Throwable messages can be null, the failure message can be null as well.

Take awardDoubleFloatRedPacket(1). The URL ends in awardDoubleFloadRed/1, and a good reply yields a requesting event and then a success event, both under the present lines and under the new ones. With a callback as second argument, the same reply also gives that callback the parsed bean. Now take a VolleyError whose message is "quota used": today the text goes to the log and subscribers get a bare TYPE_FAIL. With the new form, subscribers get that same event and the callback then fails with "quota used".

Three comments become untrue and need mending: the class comment, the one on handleDoubleAwardResponse saying that no callback exists, and the one in handleCustomDoubleCoinError saying that the message is only logged. Tests should pin down, for both requests, that the short form posts the same events as before, that a callback gets the bean after the success event, that an error reaches it with its message, and that a null parse result reaches it as a failure with an empty message.

@@ -3,9 +3,9 @@
  * a POST through NetRequest against GameUrls.getBaseUrl(), and a matching pair of private static
  * handlers logs the reply, parses it with fastjson and reports the outcome. The callback-based
  * methods answer through CallbackUtils, and a null parse result becomes a failure with an empty
- * message. The two double-reward methods take no callback. Instead they post RewardDoubleEvents on
- * the default EventBus: first a requesting event, then either a success event carrying the parsed
- * bean or a fail event.
+ * message. The two double-reward methods always post RewardDoubleEvents on the default EventBus:
+ * first a requesting event, then either a success event carrying the parsed bean or a fail event.
+ * If they are given a callback, it is answered as well, after the success or fail event.
  */
 package com.obraren.gamesupport.api;
 
@@ -155,6 +155,13 @@
      * 领取翻倍的金额
      */
     public void awardDoubleFloatRedPacket(int doubleFrom) {
+        awardDoubleFloatRedPacket(doubleFrom, null);
+    }
+
+    /**
+     * 领取翻倍的金额，除发送事件外，还通过回调返回本次请求的结果（回调可为空）
+     */
+    public void awardDoubleFloatRedPacket(int doubleFrom, ResponseCallback<CommonRewardDoubleBean> responseCallback) {
         // The reward's doubleFrom goes in the URL path, and the JSON body stays empty.
         String requestUrl = GameUrls.getBaseUrl() + "scenead_activity_service/api/floalred/awardDoubleFloadRed/" + doubleFrom;
 
@@ -170,27 +177,43 @@
                 .json(requestJsonObject)
                 .url(requestUrl)
                 .method(Request.Method.POST)
-                .success(RewardApi::handleDoubleAwardResponse)
-                .fail(RewardApi::handleDoubleAwardError)
-                .build()
-                .request();
-    }
-
-    /**
-     * Success is reported only as a TYPE_SUCCESS event carrying the parsed bean; no callback
-     * exists for this request.
-     */
-    private static void handleDoubleAwardResponse(JSONObject jsonObject) {
+                .success(response -> handleDoubleAwardResponse(responseCallback, response))
+                .fail(error -> handleDoubleAwardError(responseCallback, error))
+                .build()
+                .request();
+    }
+
+    /**
+     * Success is always reported as a TYPE_SUCCESS event carrying the parsed bean; the callback,
+     * if there is one, is answered after it.
+     */
+    private static void handleDoubleAwardResponse(ResponseCallback<CommonRewardDoubleBean> responseCallback, JSONObject jsonObject) {
         LogUtils.e("NetRequest", jsonObject.toString());
         CommonRewardDoubleBean commonRewardDoubleBean = JSON.parseObject(jsonObject.toString(), CommonRewardDoubleBean.class);
         EventBus.getDefault().post(new RewardDoubleEvent(RewardDoubleEvent.TYPE_SUCCESS, commonRewardDoubleBean));
-    }
-
-    private static void handleDoubleAwardError(VolleyError volleyError) {
+        answerDouble(responseCallback, commonRewardDoubleBean, "");
+    }
+
+    private static void handleDoubleAwardError(ResponseCallback<CommonRewardDoubleBean> responseCallback, VolleyError volleyError) {
         // Failure reaches subscribers only as a TYPE_FAIL event; the error message is logged but
         // not carried in the event.
         LogUtils.e("NetRequest", volleyError.getMessage());
         EventBus.getDefault().post(new RewardDoubleEvent(RewardDoubleEvent.TYPE_FAIL));
+        answerDouble(responseCallback, null, volleyError.getMessage());
+    }
+
+    /**
+     * Answers the optional callback of a double-reward request; a null bean is a failure.
+     */
+    private static void answerDouble(ResponseCallback<CommonRewardDoubleBean> responseCallback, CommonRewardDoubleBean bean, String failMessage) {
+        if (responseCallback == null) {
+            return;
+        }
+        if (bean == null) {
+            CallbackUtils.callFail(responseCallback, failMessage);
+            return;
+        }
+        CallbackUtils.callSuccess(responseCallback, bean);
     }
 
     /**
@@ -267,6 +290,13 @@
      * 领取翻倍的通关金币
      */
     public void awardCustomDoubleCoin() {
+        awardCustomDoubleCoin(null);
+    }
+
+    /**
+     * 领取翻倍的通关金币，除发送事件外，还通过回调返回本次请求的结果（回调可为空）
+     */
+    public void awardCustomDoubleCoin(ResponseCallback<CommonRewardDoubleBean> responseCallback) {
         // 正在请求，发送事件
         EventBus.getDefault().post(new RewardDoubleEvent(RewardDoubleEvent.TYPE_REQUESTING));
 
@@ -280,25 +310,27 @@
                 .json(requestJsonObject)
                 .url(requestUrl)
                 .method(Request.Method.POST)
-                .success(RewardApi::handleCustomDoubleCoinResponse)
-                .fail(RewardApi::handleCustomDoubleCoinError)
-                .build()
-                .request();
-    }
-
-    private static void handleCustomDoubleCoinResponse(JSONObject jsonObject) {
+                .success(response -> handleCustomDoubleCoinResponse(responseCallback, response))
+                .fail(error -> handleCustomDoubleCoinError(responseCallback, error))
+                .build()
+                .request();
+    }
+
+    private static void handleCustomDoubleCoinResponse(ResponseCallback<CommonRewardDoubleBean> responseCallback, JSONObject jsonObject) {
         LogUtils.e("NetRequest", jsonObject.toString());
         // Posts the same TYPE_SUCCESS event type as the float red packet double, so subscribers
         // cannot tell the two sources apart from the event type alone.
         CommonRewardDoubleBean commonRewardDoubleBean = JSON.parseObject(jsonObject.toString(), CommonRewardDoubleBean.class);
         EventBus.getDefault().post(new RewardDoubleEvent(RewardDoubleEvent.TYPE_SUCCESS, commonRewardDoubleBean));
-    }
-
-    private static void handleCustomDoubleCoinError(VolleyError volleyError) {
-        LogUtils.e("NetRequest", volleyError.getMessage());
-        // As with the float red packet double, the error message is logged only and is not
+        answerDouble(responseCallback, commonRewardDoubleBean, "");
+    }
+
+    private static void handleCustomDoubleCoinError(ResponseCallback<CommonRewardDoubleBean> responseCallback, VolleyError volleyError) {
+        LogUtils.e("NetRequest", volleyError.getMessage());
+        // As with the float red packet double, the error message goes to the callback but is not
         // included in the TYPE_FAIL event.
         EventBus.getDefault().post(new RewardDoubleEvent(RewardDoubleEvent.TYPE_FAIL));
+        answerDouble(responseCallback, null, volleyError.getMessage());
     }
 
 }
